Whatever the game sends to Google Play Games while the player is signed out is thrown away. A score submitted before sign-in, or during a connection attempt, only prints an error. An achievement unlock can throw straight into the game code. Tapping the leaderboard or achievements button while signed out starts sign-in, but once sign-in succeeds nothing opens, so the player has to tap again. Scores and achievements earned while signed out should be delivered once the player signs in, and a requested screen should open by itself after a successful sign-in.

Today every reporting method in GoogleBoard assumes the player is already connected. `submitScore` in both overloads calls `Games.Leaderboards.submitScore` with whatever `gameHelper.getApiClient()` returns. Any exception is caught and its message printed. The comment there admits that a score may be lost without the caller hearing about it. `unlockAchievement` has no try at all. When the client is not connected, the failure, probably an illegal-state error from the games API, goes straight into the game's own code.

The screen methods are only half done. `getLeaderboard` and `getAchievements` start `login()` when the player is not signed in and no connection is under way. `onSignInSucceeded` is empty, though, so nothing remembers why sign-in was started. The player taps "leaderboard", signs in, lands back in the game and sees no leaderboard. If a connection is already under way, for example the automatic one the helper makes after `onStart`, the tap does nothing at all.

The root cause is the same in both cases: nothing records a request made while signed out. The class already implements `GameHelperListener`, and its two callbacks are empty. Those callbacks are the natural place to finish deferred work, so the fix belongs here and not in the activity. The activity only builds one GoogleBoard and forwards `onStart`, `onStop` and `onActivityResult` to it. Nothing changes for it.

I will keep three kinds of pending state, all guarded by the object's own lock. One is a list of score entries, each holding a key and a long value. One is a list of achievement keys. The last is a single pending screen, which is none, leaderboard or achievements, plus the leaderboard key and the `active` flag it was asked with. Only one pending screen is kept because only the player's last tap matters. Showing two screens one after another after sign-in would be odd. The lock matters because `login()` already posts to the UI thread. That suggests the game calls this class from another thread, while the helper's callbacks probably arrive on the UI thread.

Both score overloads will route through one private sender that takes a long. The int overload widens into it. The Long overload keeps its outer try, so a null score still ends as a printed message, as it does now, and nothing throws to the caller. The sender queues the score when `gameHelper` is null or not signed in. When signed in, it submits and, on an exception, prints the message as before and also queues the score. A failed submission then gets another chance after the next sign-in instead of vanishing. The old comment about lost scores becomes false and goes away with the old body.

The score queue needs a bound. A player who never signs in but plays many rounds would otherwise grow the list for the life of the object. I cap it at 100 entries and drop the oldest first. I do not try to keep only the best score per key. This class does not know whether a leaderboard ranks higher or lower values first, and the service keeps the best value itself anyway. Sending every queued value is therefore correct, just slightly chattier. Achievements need no cap. The queue skips keys it already holds, and the set of achievement keys in a game is finite.

`unlockAchievement` gets the same shape as the score sender. It queues when signed out. When signed in, it unlocks inside a try, prints and queues on failure. This is a behaviour change a caller could notice: the method no longer throws when the client is not connected. That is the point of the task, and the task states it.

`onSignInSucceeded` takes a snapshot of all pending state and clears it, both under the lock. Then it works outside the lock. It sends each queued score through the score sender and each queued achievement through `unlockAchievement`, then opens the remembered screen. Working outside the lock avoids holding it while calling into the games API. It also makes re-queuing safe. If a send fails again during the flush, the sender puts it back into the now-empty list, and no loop forms because the loop walks the snapshot. Inside the callback `isSignedIn()` should already be true, since the helper probably reports success only after connecting. If it is not, items simply go back into the queue. Opening the screen sits in a try that prints the stack trace, so a failure there cannot break the helper's callback.

`onSignInFailed` clears only the pending screen, not the scores or achievements. Results already earned should still go out at the next successful sign-in, whenever that is. A screen the player asked for and then cancelled sign-in on should not pop up later unasked, for instance when the automatic sign-in on the next `onStart` succeeds.

In `getLeaderboard` the signed-in branch moves into a private `showLeaderboard(key, active)`. That method keeps the existing comment and both `startActivityForResult` calls with `LE_REQUEST`, so the flush can reuse exactly the same code. The signed-out branch now always records the request. It still calls `login()` only when `isConnecting()` is false, as before. A tap during an automatic connection therefore still does not start a second sign-in, but it does now get its screen once that connection succeeds. `getAchievements` is treated the same way through a private `showAchievements()` that keeps `AC_REQUEST`, and it clears any leaderboard key left from an earlier request. A null `gameHelper` in these two methods still fails the same way as before. That is a separate matter and I leave it alone.

The class header comment says the screen methods "start sign-in instead". That is now only half true, so I extend it to say the request is remembered and carried out once sign-in succeeds, and that scores and unlocks made while signed out wait for sign-in. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take `submitScore("level_board", 1200)` called while signed out. At present the games call with a disconnected client most likely throws, the message is printed, and 1200 is gone. With the queue, the pair is stored. When the player later signs in, `onSignInSucceeded` submits 1200 to "level_board" and the queue is empty again. Next, `getLeaderboard("level_board", false)` while signed out and not connecting. Today that calls `login()` and, after success, shows nothing. With the pending screen, it records leaderboard / "level_board" / false, calls `login()`, and after success opens `getLeaderboardIntent` for "level_board" with `LE_REQUEST`. If the player cancels sign-in instead, `onSignInFailed` drops the pending screen and nothing opens.

A test around a fake helper should pin down several things. A score submitted while signed out is not sent until `onSignInSucceeded` and is sent exactly once then. The 101st queued score pushes out the first. Repeated unlocks of one key while signed out produce one unlock after sign-in. A leaderboard request while connecting does not call `login()` but opens after success. A failed sign-in clears the screen request but keeps the scores.

@@ -2,13 +2,18 @@
  * Wraps a GameHelper for one Activity to sign in to Google Play Games, submit scores, unlock
  * achievements, open the leaderboard and achievement screens, and share text with the app's Play
  * Store link. The activity must forward onStart, onStop and onActivityResult here so the helper
- * sees lifecycle events and sign-in results. When the player is not signed in and no connection is
- * under way, the screen methods start sign-in instead.
+ * sees lifecycle events and sign-in results. When the player is not signed in, the screen methods
+ * remember the request and open the screen once sign-in succeeds, starting sign-in themselves if no
+ * connection is under way. Scores and achievement unlocks made while signed out are kept and sent
+ * after the next successful sign-in.
  */
 package com.google.googleservice;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.gameutils.GameHelper;
 import com.common.gameutils.GameHelperListener;
@@ -28,6 +33,33 @@
 	final static int AC_REQUEST = 9002222;
 	private GameHelper gameHelper;
 
+	/**
+	 * Work asked for while the player is signed out. Scores and achievements are sent, and the
+	 * requested screen opened, once sign-in succeeds. All of it is guarded by this object's lock
+	 * because callers may come from any thread.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	/** Beyond this many queued scores the oldest one is dropped. */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final List<String> pendingAchievements = new ArrayList<String>();
+	private int pendingScreen = SCREEN_NONE;
+	private String pendingLeaderboardKey;
+	private boolean pendingAllLeaderboards;
+
+	private static class PendingScore {
+		final String key;
+		final long score;
+
+		PendingScore(String key, long score) {
+			this.key = key;
+			this.score = score;
+		}
+	}
+
 	public GoogleBoard(Activity activity) {
 		this.activity = activity;
 
@@ -54,11 +86,48 @@
 
 	@Override
 	public void onSignInFailed() {
+		// Queued scores and achievements wait for the next sign-in, but a screen the player asked
+		// for is forgotten so it does not pop up later unasked.
+		synchronized (this) {
+			pendingScreen = SCREEN_NONE;
+			pendingLeaderboardKey = null;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-
+		List<PendingScore> scores;
+		List<String> achievements;
+		int screen;
+		String leaderboardKey;
+		boolean allLeaderboards;
+		synchronized (this) {
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+			achievements = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+			screen = pendingScreen;
+			leaderboardKey = pendingLeaderboardKey;
+			allLeaderboards = pendingAllLeaderboards;
+			pendingScreen = SCREEN_NONE;
+			pendingLeaderboardKey = null;
+		}
+
+		// Sent outside the lock; anything that fails again is queued once more by sendScore and
+		// unlockAchievement.
+		for (PendingScore pending : scores)
+			sendScore(pending.key, pending.score);
+		for (String key : achievements)
+			unlockAchievement(key);
+
+		try {
+			if (screen == SCREEN_LEADERBOARD)
+				showLeaderboard(leaderboardKey, allLeaderboards);
+			else if (screen == SCREEN_ACHIEVEMENTS)
+				showAchievements();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void Share_Google(String txt) {
@@ -116,19 +185,35 @@
 	}
 
 	public void submitScore(String key, int score) {
-		try {
-			// Failures are only printed, so a score may be lost without any error reaching the
-			// caller.
+		sendScore(key, score);
+	}
+
+	/**
+	 * Sends a score now when signed in, or keeps it for the next sign-in. A failed submission is
+	 * printed and kept as well, so it is retried after the next successful sign-in.
+	 */
+	private void sendScore(String key, long score) {
+		if (gameHelper == null || !gameHelper.isSignedIn()) {
+			queueScore(key, score);
+			return;
+		}
+		try {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), key, score);
-
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
+			queueScore(key, score);
+		}
+	}
+
+	private synchronized void queueScore(String key, long score) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES)
+			pendingScores.remove(0);
+		pendingScores.add(new PendingScore(key, score));
 	}
 
 	public void submitScore(String key, Long score) {
 		try {
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), key, score);
+			sendScore(key, score);
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -136,34 +221,69 @@
 	}
 
 	public void unlockAchievement(String key) {
-		Games.Achievements.unlock(gameHelper.getApiClient(), key);
-
+		if (gameHelper == null || !gameHelper.isSignedIn()) {
+			queueAchievement(key);
+			return;
+		}
+		try {
+			Games.Achievements.unlock(gameHelper.getApiClient(), key);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			queueAchievement(key);
+		}
+	}
+
+	private synchronized void queueAchievement(String key) {
+		if (!pendingAchievements.contains(key))
+			pendingAchievements.add(key);
 	}
 
 	public void getLeaderboard(String key, boolean active) {
 
 		if (gameHelper.isSignedIn()) {
-			// When active is true, the list of all leaderboards opens and key is ignored;
-			// otherwise only the leaderboard named by key opens.
-			if (active)
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()),
-						LE_REQUEST);
-			else
-				activity.startActivityForResult(
-						Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), key), LE_REQUEST);
-		} else if (!gameHelper.isConnecting()) {
-			login();
-		}
-
+			showLeaderboard(key, active);
+		} else {
+			// Remembered so the leaderboard opens by itself once sign-in succeeds.
+			synchronized (this) {
+				pendingScreen = SCREEN_LEADERBOARD;
+				pendingLeaderboardKey = key;
+				pendingAllLeaderboards = active;
+			}
+			if (!gameHelper.isConnecting())
+				login();
+		}
+
+	}
+
+	private void showLeaderboard(String key, boolean active) {
+		// When active is true, the list of all leaderboards opens and key is ignored;
+		// otherwise only the leaderboard named by key opens.
+		if (active)
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()),
+					LE_REQUEST);
+		else
+			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), key),
+					LE_REQUEST);
 	}
 
 	public void getAchievements() {
 		if (gameHelper.isSignedIn()) {
-			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
-					AC_REQUEST);
-		} else if (!gameHelper.isConnecting()) {
-			login();
-		}
+			showAchievements();
+		} else {
+			// Remembered so the achievements open by themselves once sign-in succeeds.
+			synchronized (this) {
+				pendingScreen = SCREEN_ACHIEVEMENTS;
+				pendingLeaderboardKey = null;
+			}
+			if (!gameHelper.isConnecting())
+				login();
+		}
+
+	}
+
+	private void showAchievements() {
+		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
+				AC_REQUEST);
 
 	}
 }
